The constructor of `TrackScore` is hard to read and risky to change. The search for the first matching preferred language is an open-ended `while (true)` loop that overwrites its own counter with a sentinel and shares locals with the rest of the constructor. The selection and role flags are tested with bare numbers (`1`, `2`, `0x440`). Two public fields, `isDefault` and `nameScore`, have no documentation. I want the language search self-contained, the flags named, and every field documented. Every score, eligibility result and ordering must stay exactly as it is today.

Today the constructor does everything inline. It masks `format.h` with `~parameters.j` and tests the result against `1` and `2` for `isDefault` and `isForced`. It picks either `parameters.g` or a one-element fallback list built by `l6.n`. It then walks that list in a `while (true)` loop. The loop breaks as soon as `TrackMatching.languageScore` returns a positive score. If it runs off the end, it sets `i` to `Integer.MAX_VALUE` and `score` to 0 before breaking. The two locals then feed `languageIndex` and `languageScore`, and a bare `0x440` decides `isAccessibility`.

This works, but the loop's exit paths are easy to misread. The fall-through case reuses `i`, which until then was an index, as a sentinel value. The `score` local is declared outside the loop only so both exits can write it. Anyone adjusting the search has to keep both sentinel assignments in step with the `languageIndex` Javadoc, which promises `Integer.MAX_VALUE` when nothing matches. The magic flag values make it unclear which bit means what. The `isDefault` test is written as `1 == (maskedSelectionFlags & 1)` while the forced test uses `!= 0`, so two checks of the same kind look different for no reason.

I want the search to live in one small place that returns both values together, so it needs a carrier for two ints. I considered packing them into a long, or returning an `int[]`. Both would make the call site cryptic again. Computing the index first and then calling `languageScore` a second time would duplicate the scoring call. A private static nested class, `LanguageMatch`, with `index` and `score` fields and a static `find(format, parameters)` factory, states the intent plainly. It keeps the "first match wins, otherwise `MAX_VALUE` and 0" contract in one method. The fallback list choice moves into `find` unchanged, along with the `final` local and the `if`/`else` shape of the original.

Inside `find`, a plain counted `for` loop returns `new LanguageMatch(i, score)` on the first positive score and `new LanguageMatch(Integer.MAX_VALUE, 0)` after the loop. The search still stops at the first language with a positive score. It does not look further for a higher score, because the `languageIndex` Javadoc and `compareTo` both treat an earlier preferred language as more important than a better score on a later one. The cast `(String) languages.get(i)` and the third argument `parameters.i` are kept exactly as the current call passes them.

For the flags I add three private constants at the top of the class: `SELECTION_FLAG_DEFAULT = 1`, `SELECTION_FLAG_FORCED = 2` and `ACCESSIBILITY_ROLE_FLAGS = 0x440`. They are private, so no caller can start depending on them. `isDefault` becomes `(maskedSelectionFlags & SELECTION_FLAG_DEFAULT) != 0`. That is equivalent to the old `1 == (maskedSelectionFlags & 1)`, because masking with 1 can only produce 0 or 1. The masking expression `format.h & ~parameters.j` itself stays as it is.

The undocumented fields get short Javadoc. `isDefault` says it reflects the default flag left after the parameters' mask is applied. `nameScore` says it is the track's language score against the audio language, and positive when it matches. That matches how the constructor computes it and how `isEligible` tests `nameScore > 0`.

Nothing visible to callers changes. The public fields, the constructor signature and both `compareTo` overloads keep their names and types. `compareTo` is untouched, so the ordering chain still reads the same field values. `isEligible` still uses `parameters.g.isEmpty()` directly rather than the fallback list, exactly as before.

Two concrete cases show the equivalence. First, take a track whose `h` is 3 and parameters whose `j` is 0. The masked value is 3, so today `1 == (3 & 1)` gives `isDefault` true and `(3 & 2) != 0` gives `isForced` true. The new expressions produce the same two values. Second, take preferred languages of two entries, where the first scores 0 against the track and the second scores some positive `s`. Today the loop increments past index 0 and breaks at index 1 with score `s`. `find` skips index 0 and returns index 1 with score `s`. If neither entry scores positive, today's loop leaves `i` at `Integer.MAX_VALUE` and `score` at 0. `find` returns the same pair. With an empty `parameters.g`, both versions search only the single fallback entry.

A unit test should pin these paths down. It should check that no match yields `languageIndex == Integer.MAX_VALUE` and `languageScore == 0`. It should check that the first positive match wins even when a later language would score higher, and that an empty preference list still consults the fallback entry. For the flags, it should cover masked flag values 0, 1, 2 and 3, and role flags with and without the bits of `0x440`, asserting `isDefault`, `isForced` and `isAccessibility` each time.

@@ -5,8 +5,16 @@
 
 /** Represents how well a track matches the selection parameters, where a higher score means a better match. */
 public final class TrackScore implements Comparable {
+  /** Selection flag set on tracks that are marked as default. */
+  private static final int SELECTION_FLAG_DEFAULT = 1;
+  /** Selection flag set on tracks that are marked as forced. */
+  private static final int SELECTION_FLAG_FORCED = 2;
+  /** Role flags that mark a track as an accessibility track. */
+  private static final int ACCESSIBILITY_ROLE_FLAGS = 0x440;
+
   /** Whether the track's renderer supports its format. */
   public final boolean isRendererSupported;
+  /** Whether the track carries the default selection flag once the parameters' mask is applied. */
   public final boolean isDefault;
   /** Whether the track is forced. */
   public final boolean isForced;
@@ -21,6 +29,7 @@
   public final int roleScore;
   /** Whether the track is an accessibility track. */
   public final boolean isAccessibility;
+  /** The language score of the track against the audio language; positive if it matches. */
   public final int nameScore;
   /** Whether the track's format matches all of the specified selection criteria. */
   public final boolean isEligible;
@@ -28,32 +37,13 @@
   public TrackScore(zzjq format, zzacz parameters, int formatSupport, String audioLanguage) {
     this.isRendererSupported = TrackMatching.isSupported(formatSupport, false);
     int maskedSelectionFlags = format.h & ~parameters.j;
-    isDefault = 1 == (maskedSelectionFlags & 1);
-    isForced = (maskedSelectionFlags & 2) != 0;
-    final com.google.android.gms.internal.ads.l6 languages;
-    if (parameters.g.isEmpty()) {
-      languages = com.google.android.gms.internal.ads.l6.n("");
-    } else
-      languages = parameters.g;
-
-    int i = 0;
-    int score;
-    while (true) {
-      if (i >= languages.size()) {
-        i = Integer.MAX_VALUE;
-        score = 0;
-        break;
-      }
-      score = TrackMatching.languageScore(format, (String) languages.get(i), parameters.i);
-      if (score > 0) {
-        break;
-      }
-      i++;
-    }
-    languageIndex = i;
-    this.languageScore = score;
+    isDefault = (maskedSelectionFlags & SELECTION_FLAG_DEFAULT) != 0;
+    isForced = (maskedSelectionFlags & SELECTION_FLAG_FORCED) != 0;
+    LanguageMatch match = LanguageMatch.find(format, parameters);
+    languageIndex = match.index;
+    this.languageScore = match.score;
     roleScore = Integer.bitCount(format.i & parameters.h);
-    isAccessibility = (format.i & 0x440) != 0;
+    isAccessibility = (format.i & ACCESSIBILITY_ROLE_FLAGS) != 0;
     nameScore = TrackMatching.languageScore(format, audioLanguage, TrackMatching.normalizeLanguage(audioLanguage) == null);
     isEligible = this.languageScore > 0 || (parameters.g.isEmpty() && roleScore > 0) || isDefault || (isForced && nameScore > 0);
   }
@@ -85,4 +75,37 @@
   public final int compareTo(Object other) {
     return compareTo((TrackScore) other);
   }
+
+  /** The first preferred language that matches a track, together with its score. */
+  private static final class LanguageMatch {
+    /** Index of the matching preferred language, or {@link Integer#MAX_VALUE} if none matches. */
+    final int index;
+    /** Score of the matching language, or 0 if none matches. */
+    final int score;
+
+    private LanguageMatch(int index, int score) {
+      this.index = index;
+      this.score = score;
+    }
+
+    /**
+     * Returns the first preferred language in {@code parameters} that gives {@code format} a
+     * positive score. When no language is preferred, a one-element fallback list is tried.
+     */
+    static LanguageMatch find(zzjq format, zzacz parameters) {
+      final com.google.android.gms.internal.ads.l6 languages;
+      if (parameters.g.isEmpty()) {
+        languages = com.google.android.gms.internal.ads.l6.n("");
+      } else
+        languages = parameters.g;
+
+      for (int i = 0; i < languages.size(); i++) {
+        int score = TrackMatching.languageScore(format, (String) languages.get(i), parameters.i);
+        if (score > 0) {
+          return new LanguageMatch(i, score);
+        }
+      }
+      return new LanguageMatch(Integer.MAX_VALUE, 0);
+    }
+  }
 }
